The player sprite's animations feel stiff. A jump climbs in a straight line for eight frames and then snaps back to the ground in one frame, and the flat ground piece is still drawn on the frame the sprite has already landed. The idle pose shows its first region only in the first 20 frames after a reset and then freezes on the second region for the rest of the game. The jump should rise and fall back smoothly. The idle pose should keep alternating its two regions, counted from when the sprite became idle. Hit timing must not change.

Animation timing in this class rests on two things: the instance counter `frame`, which `draw` advances and only `reset()` zeroes, and `lift`, which the jump branch of `draw` steps by one per draw. Both give awkward results. The jump is a straight climb followed by a teleport. The idle pose is picked from a clock that has nothing to do with when the sprite went idle.

Take a jump as the code stands. `jump()` sets `lift` to 0 and `state` to 4. On draws one to eight the check `lift > 7` fails, so `lift` becomes 1, 2, and so on up to 8. The sprite is drawn at `y - 10 * lift`, which is 10, 20 and up to 80 px above its ground position. On the ninth draw `lift` is 8, the check passes, `idle()` zeroes it, and the sprite is back on the ground in a single frame, 80 px lower than on the frame before. There is no way down.

The flat 43x9 piece drawn under the jump has a related flaw. It sits after the lift step but inside `if ( state == 4 )`, and the old comment says so directly: it is drawn even on the frame where `idle()` was just called. On that landing frame the sprite already stands in its idle pose on the ground, so the ground piece is drawn underneath a sprite that is no longer in the air.

The idle pose picks its region in `updateSize` with `frame<20`. Since `frame` only returns to 0 in `reset()`, the 45x96 region at sheet offset 0 appears for the first 19 draws after a reset and never again. After that every idle moment uses the 60x97 region at offset 45. Two idle regions exist on the sheet, but after the first 19 draws following a reset only one of them is ever seen during play.

The common fix for both problems is a clock that counts frames since the current pose began. I will add `poseFrame`. `draw` increments it next to `frame`, `reset()` zeroes it, and every pose method restarts it, except `idle()` when the sprite is already idle. With that clock the jump height can come from a table indexed by draw number, and the idle region can come from which 20-frame slice of the idle period the clock is in. I will leave `frame` alone. It is still incremented, and other code may read it.

One alternative is to keep stepping `lift` and add a falling phase, with a direction flag that flips at the top. That needs another field and more branches to get the same curve, and the exact heights per draw would be harder to read. A small `JUMP_ARC` table of eight entries, { 3, 5, 7, 8, 8, 7, 5, 3 }, states the curve directly. A jump lasts as many draws as the table has entries, so the peak height and the duration live in one place.

Duration is the real constraint. Spawner reads `Cannon.state` to decide hits: an obstacle of type 3 is dodged only while `state` is 4, and type 4 accepts 0 or 4. Today `state` stays 4 from the call to `jump()` through draw eight and turns to 0 on draw nine. With the arc, draw n uses `JUMP_ARC[ poseFrame - 1 ]` while `poseFrame` is at most `JUMP_ARC.length`, which is 8, and calls `idle()` once `poseFrame` is 9. That is the same ninth draw, so the hit window stays exactly as wide. The peak stays at a `lift` of 8, or 80 px, as before. It is reached on draw four and held on draw five instead of being reached on draw eight. The index is never negative, because `poseFrame` is zeroed only by `reset()` and the pose methods, and `draw` increments it before reading it.

For the ground piece I will wrap its drawing in a second `if ( state == 4 )` after the lift step. On draws one to eight it is drawn exactly as before, at the same size, sheet offset and position. On the landing draw `idle()` has already changed `state` to 0, so it is skipped. Its old comment becomes false and I will rewrite it.

The idle case becomes `( poseFrame / IDLE_PERIOD ) % 2 == 0`, with `IDLE_PERIOD` set to 20, choosing the first region and the second region otherwise. Right after `reset()` this matches today: `poseFrame` runs 1 to 19 on the first draws, giving the 45x96 region, and then 20 gives the 60x97 one. The difference comes later. From 40 to 59 the first region returns, and the two keep taking turns. After landing from a jump the count starts again from 0, so the sprite begins its idle period with the first region.

There is a trap here. GameScreen calls `cannon.idle()`, and it may well do so every frame while no key is held. If `idle()` restarted the clock on every call, `poseFrame` would never get past 1 and the idle pose would be stuck on the first region, which just swaps one frozen frame for another. So `idle()` notes whether `state` was already 0 and, if it was, puts the old `poseFrame` back after resetting. It still zeroes `lift` and `sway`. That matters because a test can set `Cannon.state` directly to 0 while `sway` still holds a value, and calling `idle()` then must still clear it. The other four poses always restart the clock, just as they already always zero `lift` and `sway`. That keeps the existing behaviour that a second `jump()` in mid-air restarts the jump from the ground up, which today happens through `lift = 0`.

To avoid five copies of the same three assignments, the pose methods will share a helper `enterPose` that zeroes `lift`, `sway` and `poseFrame` and sets `state`. `jump`, `swayLeft`, `swayRight` and `duck` become one-line calls with the same state numbers 4, 1, 2 and 3. Their names and signatures stay, so every call from GameScreen compiles and sets the same `state`. The sway stepping in `draw` does not change: it still moves one step per draw towards ±6, from 0 each time a sway pose is entered.

Some comments become false with these changes. The file header says the pose methods "only zero lift and sway and set state" and that `draw` advances `frame`. The jump comment describes the straight climb. The idle comment explains the one-time 20-frame window. All three need rewriting so they describe the clock, the arc and the alternating regions.

Two examples show the difference. For a jump started from idle, the lifts on draws one to nine are today 1, 2, 3, 4, 5, 6, 7, 8 and then 0, which means 10 up to 80 px and then the ground. Afterwards they will be 3, 5, 7, 8, 8, 7, 5, 3 and then 0, which means 30, 50, 70, 80, 80, 70, 50, 30 px and then a landing from 30 px with no ground piece drawn on that draw. For a sprite that went idle at `frame` 100 and stays idle, today every draw shows the 60x97 region. Afterwards draws one to nineteen of the idle period show the 45x96 region, twenty to thirty-nine the 60x97 one, and from forty the first region comes back.

A test should pin down that `state` is 4 after `jump()` and after each of the first eight draws, and is 0 after the ninth. It should check that `lift` follows the arc values over those draws and that the height 8 is never exceeded. It should check that calling `idle()` twice in a row does not reset `poseFrame`, while going from any other pose to idle does. Finally it should check that after forty idle draws `updateSize` has returned to the 45x96 region. The draw-based checks need some `Graphics` to draw on, which the test setup probably has to provide.

@@ -1,9 +1,11 @@
 /*
  * Tracks and draws the player sprite in one of five poses, each cut from one sprite sheet by
  * clipping to a rectangle and shifting the image by that pose's sheet offset. The pose methods
- * only zero lift and sway and set state. draw then advances frame, steps the sway or lift
- * animation, asks updateSize for the pose's size and offset, and recentres the sprite. state is
- * static, so Spawner reads the current pose without a reference to the instance.
+ * zero lift and sway, restart the pose clock poseFrame and set state; idle() keeps the clock
+ * running when the sprite is already idle. draw then advances frame and poseFrame, steps the
+ * sway or lift animation, asks updateSize for the pose's size and offset, and recentres the
+ * sprite. state is static, so Spawner reads the current pose without a reference to the
+ * instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,17 @@
     int lift = 0;
 	int sway;  // to tilt the cannon
 
+    // Frames drawn since the current pose was entered; reset() and the pose methods zero it.
+    int poseFrame;
+
+    // Jump height, in steps of 10 px, for each draw of the jump pose. The sprite rises and falls
+    // back over the same eight draws the jump has always lasted, so state stays 4 until the
+    // ninth draw and the hit timing does not change.
+    static final int[] JUMP_ARC = { 3, 5, 7, 8, 8, 7, 5, 3 };
+
+    // Frames each idle region stays on screen before the idle pose switches to the other one.
+    static final int IDLE_PERIOD = 20;
+
     public Cannon()
     {
         reset();  // resetting the cannon
@@ -34,6 +47,7 @@
     {
         state = 0;   // for normal 
         frame = 0;
+        poseFrame = 0;
         lift = 0;
         width = 31;
         height = 66;
@@ -46,30 +60,35 @@
     final void draw( Graphics g )
     {
         frame++;
+        poseFrame++;
         
         if ( state == 4 )  // jump
         {
-            // jump() starts lift at 0. Each draw raises it by one until it is 8, when the next
-            // draw calls idle(); the sprite climbs 10 px per frame, up to 80 px.
-            if ( lift > 7 )
+            // jump() zeroes poseFrame and lift. Draws 1 to 8 of the jump take lift from JUMP_ARC,
+            // so the sprite climbs to 80 px by the fourth draw, holds there on the fifth and comes
+            // back down; the ninth draw calls idle() and the sprite stands on the ground again.
+            if ( poseFrame > JUMP_ARC.length )
                 idle();
             else
-                lift++;
-
-            width = 43;
-            height = 9;
-            imageOffsetX = 169;
-            imageOffsetY = 86;
-            x = GameScreen.screenWidth  / 2  - width  / 2;
-            y = GameScreen.screenHeight - 37 - height;
-
-            // After the lift step, a separate flat 43x9 piece of the sheet is drawn at ground
-            // level below the raised sprite; this happens even on the frame where idle() was just
-            // called.
-            g.setClip( x, y, width, height );
-            
-            g.drawImage( GameCanvas.husbandImage, x - imageOffsetX, y - imageOffsetY, Graphics.LEFT | Graphics.TOP );
-            g.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
+                lift = JUMP_ARC[ poseFrame - 1 ];
+
+            // A separate flat 43x9 piece of the sheet is drawn at ground level below the raised
+            // sprite, but only while it is in the air; on the frame where idle() was just called
+            // the sprite has landed and none is drawn.
+            if ( state == 4 )
+            {
+                width = 43;
+                height = 9;
+                imageOffsetX = 169;
+                imageOffsetY = 86;
+                x = GameScreen.screenWidth  / 2  - width  / 2;
+                y = GameScreen.screenHeight - 37 - height;
+
+                g.setClip( x, y, width, height );
+                
+                g.drawImage( GameCanvas.husbandImage, x - imageOffsetX, y - imageOffsetY, Graphics.LEFT | Graphics.TOP );
+                g.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
+            }
         }
 		
         if ( state == 1 && sway > -6 )  	 //For sliding of cannon, -6 is the offset
@@ -92,37 +111,42 @@
 	
     final void jump()
 	{
+        enterPose( 4 );
+	}
+	
+    final void swayLeft()
+    {
+        enterPose( 1 );
+    }
+
+    final void swayRight()
+    {
+        enterPose( 2 );
+    }
+
+    final void duck()
+    {
+        enterPose( 3 );
+    }
+
+    final void idle()
+    {
+        // Asking for idle while already idle keeps the pose clock running, so a caller that
+        // asks for it every frame still sees the idle regions take turns.
+        boolean wasIdle = ( state == 0 );
+        int idleFrames = poseFrame;
+        enterPose( 0 );
+        if ( wasIdle )
+            poseFrame = idleFrames;
+    }
+
+    // Zeroes lift and sway, restarts the pose clock and sets state.
+    final void enterPose( int newState )
+    {
         lift = 0;
         sway = 0;
-        state = 4;
-	}
-	
-    final void swayLeft()
-    {
-        lift = 0;
-        sway = 0;
-        state = 1;
-    }
-
-    final void swayRight()
-    {
-        lift = 0;
-        sway = 0;
-        state = 2;
-    }
-
-    final void duck()
-    {
-        lift = 0;
-        sway = 0;
-        state = 3;
-    }
-
-    final void idle()
-    {
-        lift = 0;
-        sway = 0;
-        state = 0;
+        poseFrame = 0;
+        state = newState;
     }
 	
     final void updateSize()
@@ -131,9 +155,10 @@
         switch ( state )
         {
 			case 0:				
-				// frame is zeroed only by reset(), not by idle(). The first region therefore shows
-				// only during the first 20 frames after a reset, and the second one after that.
-				if(frame<20)
+				// poseFrame counts from reset() or from the moment the sprite became idle, so the
+				// two regions take turns, each shown for IDLE_PERIOD frames, starting with the
+				// first one.
+				if ( ( poseFrame / IDLE_PERIOD ) % 2 == 0 )
 				{
 					width = 45;
 					height = 96;
